Today a page in the SDK's web view can only be reached through six fixed getters. Its URL comes from one object and its title from another, and the two stay paired only because both list the pages in the same order. Code that holds a page as a value, such as a name from an intent extra, cannot get that page's URL or title without its own branching. Code that gets a URL back from navigation cannot tell which page it is, so the title cannot follow it. Pages should be first-class values. Each should carry its path name and title, give its URL for the current host, and be recoverable from a name or from a loaded URL.

The class builds web page URLs in getWebViewEndpoints by filling WEB_VIEW_URL_FORMAT with the host from getWebViewHost and one of six literal page names: profile, support, inquiry, setting, invite, point. It builds titles in getWebViewTitleConfig from six literal Japanese strings. Both feed the same WebViewPages constructor. The only link between "invite" and "招待" is that each sits in the fifth argument position of its call. The javadoc on the constructor says as much: both factories rely on the argument order.

That arrangement works for a caller that knows at compile time which page it wants. The web view activity does exactly that. It calls getWebViewEndpoints().getProfile() in one branch and getWebViewTitleConfig().getSupport() in another, so the choice of page is spread over a chain of branches in the caller. Any code that holds the page as data cannot do this without writing its own name-to-getter mapping, and that mapping would repeat the same six names. This covers a string passed in an intent, a page remembered across a configuration change, or a deep link. A second gap is the reverse direction. When the web view finishes loading a URL, nothing in the SDK can say whether that URL is one of its pages, or which one, so a title cannot be chosen from it.

The root cause is that a page has no identity of its own. Its path segment and title are stored as separate literals in two methods. I want one place that states, for each page, its path segment and its title together, and the existing factories should read from that place.

A public enum nested in DmmSdkCore fits. I call it WebViewPage, with constants PROFILE, SUPPORT, INQUIRY, SETTING, INVITE and POINT, each built from a path and a title. It is an enum and not a map of strings, so callers get compile-time checked values that work in a switch. Each constant has a getPath and a getTitle. A static fromPath turns a path name back into a constant, or null when no page matches. I keep the path name as the lookup key and not the constant name. The path is the string that actually appears in URLs and is the natural thing to pass around, while the constant name is a Java detail.

I considered adding accessors to WebViewPages that take a page. That would keep the two parallel objects and still make the caller build both just to read one value. It would also leave the reverse lookup with nowhere to live. The enum lets WebViewPages stay exactly as it is for its current callers. getWebViewEndpoints and getWebViewTitleConfig keep their signatures and results, and only their literals are replaced by WebViewPage.X.getPath() and WebViewPage.X.getTitle(). I keep the argument order exactly as it is, so every getter returns the same string it returns today.

Two static methods go on DmmSdkCore itself, because the host belongs there. getWebViewUrl(page) formats WEB_VIEW_URL_FORMAT with getWebViewHost() and page.getPath(). Like every other host use in the class, it resolves the host at call time. findWebViewPage(url) does the reverse. It formats the same pattern with an empty page name to get the prefix for the current host. It returns null if the URL does not start with that prefix. Otherwise it cuts the remainder at the first '/', '?' or '#' and hands the segment to fromPath. Building the prefix from the same format string means the two directions cannot drift apart if the pattern changes.

In getWebViewEndpoints I keep reading the host once into a local and formatting each page from it, rather than calling getWebViewUrl six times. Six calls would each go through getHost. If the mode or environment changed in the middle, one WebViewPages object could mix hosts. One read keeps the object consistent, as it is now.

Take mode release with environment stg. Today getWebViewEndpoints().getInvite() gives the stg- prefixed host followed by /netgame/app/invite. After the change it gives the same string, and getWebViewUrl(WebViewPage.INVITE) gives the same string too. findWebViewPage on that string yields INVITE, whose getTitle is "招待", the same as getWebViewTitleConfig().getInvite(). Today no method in the class maps the URL back to anything.

A second example, with mode sandbox: getHost returns the sbx- prefixed host regardless of environment. Suppose the URL handed to findWebViewPage ends in /netgame/app/point?from=menu on that host. The remainder after the prefix is "point?from=menu", the cut at '?' leaves "point", and the result is POINT. With a trailing slash, "profile/" becomes "profile". If the same URL carries the stg- prefix while the mode is sandbox, the prefix check fails and the result is null. That is intended, because the page is not one the current settings would open.

More edge cases. A null URL returns null straight away, since the method is meant to be fed whatever the web view reports, and that can be absent. A URL that equals the prefix exactly leaves an empty segment, and fromPath("") finds nothing. fromPath(null) compares each path with equals(null), which is false, so it also returns null without a special case. Matching is case-sensitive and exact, because the URLs built here are always lowercase and a looser match could misidentify unrelated pages. A plain http URL does not match the https prefix and returns null.

Beyond the factories and the two new methods, the file's opening comment describes how pages are paired. I extend it to say that each page's path and title now come from the enum. I also adjust the constructor's javadoc to say the factories pass the enum's constants in that order. Nothing else in the file changes. Consumer handling, the social API host and getHost stay as they are.

Callers keep compiling and keep getting the same values. The web view activity's calls to getProfile, getSupport, getSetting, getInvite and getPoint on the endpoints, and to getSupport, getSetting, getInvite and getPoint on the titles, return identical strings. The activity could later be simplified to use the enum, but that belongs with the activity and not here.

A test should pin down several things. For each constant, getWebViewUrl(page) equals the matching getter on getWebViewEndpoints(), and getTitle equals the matching getter on getWebViewTitleConfig(), under release with dev, stg and prod and under sandbox. findWebViewPage(getWebViewUrl(page)) returns page for every constant. It also holds with a query, a fragment or a trailing slash appended. findWebViewPage returns null for null, for the bare prefix, for an unknown segment and for a URL on a different environment's host. fromPath returns null for an unknown name and for null.

@@ -3,7 +3,9 @@
  * host, and the web page URLs and titles. Every host goes through getHost at call time, so a
  * change of mode or environment affects the next call but not objects already built.
  * getWebViewEndpoints and getWebViewTitleConfig fill the same six-slot WebViewPages in the same
- * order, so one getter gives a page's URL from the first and its title from the second.
+ * order, so one getter gives a page's URL from the first and its title from the second. The path
+ * and title of each page come from WebViewPage, which also lets callers hold a page as a value,
+ * get its URL for the current host, and find the page again from a loaded URL.
  */
 package com.galratix.asdk.core;
 
@@ -61,16 +63,54 @@
         // Each URL is the format filled with the host and the page name. For example, mode release
         // with environment stg gives the stg- prefixed host followed by /netgame/app/profile.
         return new WebViewPages(
-                String.format(WEB_VIEW_URL_FORMAT, host, "profile"),
-                String.format(WEB_VIEW_URL_FORMAT, host, "support"),
-                String.format(WEB_VIEW_URL_FORMAT, host, "inquiry"),
-                String.format(WEB_VIEW_URL_FORMAT, host, "setting"),
-                String.format(WEB_VIEW_URL_FORMAT, host, "invite"),
-                String.format(WEB_VIEW_URL_FORMAT, host, "point"));
+                String.format(WEB_VIEW_URL_FORMAT, host, WebViewPage.PROFILE.getPath()),
+                String.format(WEB_VIEW_URL_FORMAT, host, WebViewPage.SUPPORT.getPath()),
+                String.format(WEB_VIEW_URL_FORMAT, host, WebViewPage.INQUIRY.getPath()),
+                String.format(WEB_VIEW_URL_FORMAT, host, WebViewPage.SETTING.getPath()),
+                String.format(WEB_VIEW_URL_FORMAT, host, WebViewPage.INVITE.getPath()),
+                String.format(WEB_VIEW_URL_FORMAT, host, WebViewPage.POINT.getPath()));
     }
 
     public static WebViewPages getWebViewTitleConfig() {
-        return new WebViewPages("プロフィール", "サポート", "お問い合わせ", "設定", "招待", "ポイント");
+        return new WebViewPages(
+                WebViewPage.PROFILE.getTitle(),
+                WebViewPage.SUPPORT.getTitle(),
+                WebViewPage.INQUIRY.getTitle(),
+                WebViewPage.SETTING.getTitle(),
+                WebViewPage.INVITE.getTitle(),
+                WebViewPage.POINT.getTitle());
+    }
+
+    /**
+     * @return 指定した画面の現在のホストでのURL
+     */
+    public static String getWebViewUrl(WebViewPage page) {
+        return String.format(WEB_VIEW_URL_FORMAT, getWebViewHost(), page.getPath());
+    }
+
+    /**
+     * URLが指すWebView画面を探す.<br>
+     * クエリ、フラグメント、末尾のスラッシュは無視する.
+     *
+     * @return URLが指す画面、現在のホストの画面でなければnull
+     */
+    public static WebViewPage findWebViewPage(String url) {
+        if (url == null) {
+            return null;
+        }
+        String prefix = String.format(WEB_VIEW_URL_FORMAT, getWebViewHost(), "");
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        String rest = url.substring(prefix.length());
+        int end = rest.length();
+        for (char c : new char[] {'/', '?', '#'}) {
+            int index = rest.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return WebViewPage.fromPath(rest.substring(0, end));
     }
 
     /**
@@ -107,6 +147,46 @@
     }
 
     /**
+     * WebView画面の種類(URLのパス名とタイトル)
+     */
+    public enum WebViewPage {
+        PROFILE("profile", "プロフィール"),
+        SUPPORT("support", "サポート"),
+        INQUIRY("inquiry", "お問い合わせ"),
+        SETTING("setting", "設定"),
+        INVITE("invite", "招待"),
+        POINT("point", "ポイント");
+
+        private final String path;
+        private final String title;
+
+        WebViewPage(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * @return パス名が一致する画面、なければnull
+         */
+        public static WebViewPage fromPath(String path) {
+            for (WebViewPage page : values()) {
+                if (page.path.equals(path)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * WebView画面ごとの値(URLまたはタイトル)
      */
     public static final class WebViewPages {
@@ -119,7 +199,7 @@
 
         /**
          * The argument order decides which value each getter returns; both factories above rely on
-         * it.
+         * it and pass the WebViewPage constants in their declaration order.
          */
         WebViewPages(String profile, String support, String inquiry, String setting, String invite, String point) {
             this.profile = profile;
